The printer demo stays silent when the receipt paper runs low, runs out or is replaced, and when slip paper runs low. Show those status events by name, and list with the other capabilities whether each station has paper-empty and near-end sensors, so users know which events to expect.

The status switch answers most known codes by appending their constant name to statusMsg and setting printStatus. It has branches for the slip cover opening and for slip paper being OK, but none for receipt paper being OK, near empty or empty, nor for slip paper near empty. Paper state is what an operator most often needs to see on a printer, so a demo that drops those events makes a working sensor look dead.

I add the four missing cases in the same shape as their neighbours, each with its own name and break. A default branch that prints the raw number would be shorter, but it would also start showing every other unlisted code, which is more than is wanted and harder to read. Silence is also ambiguous in itself: a printer without a near-end sensor never raises that event. So I also list the empty and near-end sensor capabilities of both stations, right after the slip bitmap capability. That spot comes before claim(1000), which is fine because capability properties need only an open device.

Take PTR_SUE_REC_NEAREMPTY. Under the present lines no case matches it, so no name is appended and printStatus is not set; under the new ones statusMsg ends in PTR_SUE_REC_NEAREMPTY and printStatus becomes true. PTR_SUE_SLP_PAPEROK gives the same text before and after. For a printer with a receipt empty sensor but no near-end one, the property list gains "CapRecEmptySensor = true" and "CapRecNearEndSensor = false", plus the two slip lines.

Both the receipt and the check button run in existing tests through buttonPressed, and neither caption changes. The extra output lines would matter only to a test that compares the whole display text, which still has to be checked. A new test should send each of the four status codes and expect its own name, which guards against a missing break, and should confirm that the four sensor lines appear before the claim line.

@@ -104,6 +104,22 @@
             break;
         case jpos.POSPrinterConst.PTR_SUE_SLP_COVER_OPEN:
             statusMsg += "PTR_SUE_SLP_COVER_OPEN";
+            printStatus = true;
+            break;
+        case jpos.POSPrinterConst.PTR_SUE_REC_PAPEROK:
+            statusMsg += "PTR_SUE_REC_PAPEROK";
+            printStatus = true;
+            break;
+        case jpos.POSPrinterConst.PTR_SUE_REC_NEAREMPTY:
+            statusMsg += "PTR_SUE_REC_NEAREMPTY";
+            printStatus = true;
+            break;
+        case jpos.POSPrinterConst.PTR_SUE_REC_EMPTY:
+            statusMsg += "PTR_SUE_REC_EMPTY";
+            printStatus = true;
+            break;
+        case jpos.POSPrinterConst.PTR_SUE_SLP_NEAREMPTY:
+            statusMsg += "PTR_SUE_SLP_NEAREMPTY";
             printStatus = true;
             break;
         case jpos.POSPrinterConst.PTR_SUE_SLP_PAPEROK:
@@ -158,6 +174,11 @@
             ui.displayText("CapCapSlpPresent = " + ptr.getCapSlpPresent());
             ui.displayText("CapCapSlpBarcode = " + ptr.getCapSlpBarCode());
             ui.displayText("CapCapSlpBitmap = " + ptr.getCapSlpBitmap());
+            // A station without a given sensor never raises the matching paper status event.
+            ui.displayText("CapRecEmptySensor = " + ptr.getCapRecEmptySensor());
+            ui.displayText("CapRecNearEndSensor = " + ptr.getCapRecNearEndSensor());
+            ui.displayText("CapSlpEmptySensor = " + ptr.getCapSlpEmptySensor());
+            ui.displayText("CapSlpNearEndSensor = " + ptr.getCapSlpNearEndSensor());
             // Claim waits up to 1000 ms for exclusive access; the device must be claimed and then
             // enabled before the print routines may output.
             ptr.claim(1000);
